Tapping one of the six views on this screen hides it for good. A mistaken tap cannot be undone without leaving the screen, and when the activity is recreated, on rotation for instance, every hidden view silently returns. Pressing Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen only when nothing is hidden. Which views are hidden, and the order they were hidden in, should survive recreation of the activity. Tapping itself should work as it does today, with the other views staying in place.

The six tappable views are each wired by their own block: a final local, a lookup, and an anonymous listener whose only action is to set that same view to INVISIBLE. Nothing records that a tap happened. The class comment even states the consequence, that a hidden view stays hidden because no code makes it visible again. The only trace of a tap is the visibility of the view object itself.

That causes two separate problems. The first is that a tap is irreversible within the screen: an INVISIBLE view gets no touch events, so the user cannot tap it again to recover it. The second is the reverse: the state is too fragile. The framework does not save a view's visibility with the instance state, so when the activity is recreated the layout is inflated afresh and everything is showing again, whatever the user hid before.

Both come from the same gap, which is that the activity has no memory of its own about what is hidden. If it keeps an ordered list of hidden views, undo means taking the last entry off and showing it, and surviving recreation means saving the list and replaying it. So I want one piece of state that serves both needs, not two mechanisms that could disagree.

For the undo gesture I choose Back. The screen gives me no other control to hang it on that I can count on: a button would need a layout change and a new string, and a long press on a hidden view cannot work because that view receives no touches. Back already means "undo the last step" to most users, and it keeps the whole change inside this class. When nothing is hidden it must fall through to the superclass so that leaving the screen works as usual.

This does change something the user will notice. Someone who has hidden three views now presses Back three times to see them again and a fourth time to leave, where a single press leaves today. With all six hidden it takes seven presses. That is the behaviour being asked for, and the class comment should say so plainly, since its present sentence about views staying hidden becomes false.

The list needs some way to refer to a view. Holding View objects would do for undo but is useless for saved state, since the objects die with the old activity. Resource ids would fit in a Bundle, but their numeric values are assigned at build time and can shift between builds, and I would rather not depend on them in anything that is saved. A position in a fixed table of the six ids is small, stable as long as the table order is, and easy to turn back into a view.

That table also settles the wiring. Once the ids sit in HIDEABLE_IDS, the six near-identical blocks become one loop that looks up each id and attaches a listener carrying its position. Leaving the blocks as they are and giving each one a hand-written number would work too, but then the numbers and the table could drift apart. With the loop, adding a view means adding one id to the end of the table.

The loop keeps the present failure mode. An id missing from the layout still makes findViewById return null, and the setOnClickListener call on it still throws a NullPointerException in onCreate, as the comment above setContentView warns. I keep that on purpose, because a layout that does not match the table is a programming mistake and should show up at once. The views are also still looked up in the same order as now.

Hiding goes through a small helper, hideView, used by both the listener and the restore step, so the list and the screen cannot get out of step. It sets INVISIBLE, not GONE, so the remaining views do not shift. It also records a position only if it is not in the list already. A click is normally impossible on a hidden view, but two clicks queued close together could both arrive, and a duplicate entry would make one later Back press appear to do nothing.

Take a concrete run: the user taps cozrhm, then suchkkmzufwe, then presses Back. Today both views go INVISIBLE and Back goes to the default handling, which leaves the screen. With the new code the list becomes [2, 3] after the taps. Back takes 3 off the end, sets suchkkmzufwe to VISIBLE and returns with [2] left. A second Back shows cozrhm and empties the list, and a third reaches super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance inflates the layout and both views are visible. With the new code onSaveInstanceState stores [2, 3], and the new onCreate reads it after wiring the listeners and calls hideView(2) and then hideView(3). The fresh list is again [2, 3], so the next Back brings back suchkkmzufwe, just as it would have done before the rotation. The order matters here, which is why a set of flags would not be enough.

Two details of the restore step deserve care. savedInstanceState is null on a first launch, so it has to be checked, and the list inside it can be absent if the state was saved before this key existed, so that is checked as well. The removal in onBackPressed also relies on ArrayList.remove taking an int index: size() - 1 selects the last entry, and the returned Integer is the table position. Passing a boxed value there would search by value instead, so the argument must stay a plain int.

There are limits I accept. A position is only meaningful while the table keeps its order, so the comment on the table asks for new ids to go at the end. onBackPressed is also the classic hook; if the application opts in to the newer predictive back handling, or targets a platform version where that is the default, the system no longer calls it. Whether the manifest does so still has to be checked. The same goes for any configChanges entry, which would mean rotation does not recreate the activity at all.

A test should pin down the order and the exit condition. Hide the views at positions 2 and 3, press Back and check that only 3 is visible again and the activity is not finishing; press Back twice more and check that it finishes. Then hide the same two, recreate the activity, and check that both are INVISIBLE, the other four are VISIBLE, and the first Back brings back 3. A launch with no taps and a single Back should finish immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which six views hide themselves when tapped, then runs a chain of nested calls
  * and builds a ConfigRecord filled with literal strings, and finally shows a short toast. The work
- * happens in onCreate, in this order: tap handlers, relay chain, record, toast. A hidden view
- * stays hidden for the rest of the activity, because no code shown here makes it visible again.
+ * happens in onCreate, in this order: tap handlers, views hidden earlier, relay chain, record,
+ * toast. Back shows the hidden views again one at a time, the last one hidden first, and leaves
+ * the screen once none is hidden. The hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.overlay2;
 
@@ -12,9 +13,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
-public class HideOnTapActivity extends Activity {  
+public class HideOnTapActivity extends Activity {
+    // The views that hide when tapped. Saved state refers to them by position in this table, so
+    // new ids go at the end.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.tclgvwoaha, R.id.qvexqcgqd, R.id.cozrhm,
+        R.id.suchkkmzufwe, R.id.wyyrirdigaofh, R.id.cowbqsy
+    };
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Positions in HIDEABLE_IDS of the views hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -25,61 +39,25 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_zpmee);  
           
-        // The local is final so the anonymous listener can capture it. The listener hides the same
-        // view that was tapped, not a different one.
-        final View view2 = findViewById(R.id.tclgvwoaha);  
-        view2.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // GONE would collapse the space. A view that is not VISIBLE is no longer sent
-                // touch events, so a second tap on it has no effect.
-                view2.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view3 = findViewById(R.id.qvexqcgqd);  
-        view3.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view3.setVisibility(View.INVISIBLE);  
-            }  
-        });         
-        final View view4 = findViewById(R.id.cozrhm);  
-        view4.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view4.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view5 = findViewById(R.id.suchkkmzufwe);  
-        view5.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view5.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view6 = findViewById(R.id.wyyrirdigaofh);  
-        view6.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view6.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        // This is the sixth and last view wired the same way. The ids are not kept in a list, so
-        // adding a view means adding another lookup-and-listener block.
-        final View view7 = findViewById(R.id.cowbqsy);  
-        view7.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view7.setVisibility(View.INVISIBLE);  
-            }  
-        });  
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // The local is final so the anonymous listener can capture it.
+            final int position = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (saved != null) {
+                // Replaying in the saved order keeps the order in which Back shows the views.
+                for (int position : saved) {
+                    hideView(position);
+                }
+            }
+        }
         // The chain runs synchronously on the main thread before the record is built. It shares no
         // state with the code around it, so moving it does not change the result.
         relayStep01();
@@ -108,6 +86,34 @@
         // not this code.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dsckusrhsald), Toast.LENGTH_SHORT).show(); 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove takes an index into the list here and returns the table position stored there.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(int position) {
+        // A second entry for the same view would make a later Back press do nothing.
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        // GONE would collapse the space.
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
 	// Call chain ending in a view that is created but never attached
 	void relayStep01() {
 		// Each step only calls the next one. Only the last step does any work, and the chain adds
